Every String field of the delivery detail entity gets its empty default from a long constructor that lists each field a second time. That list runs in a different order from the declarations and also repeats no-op zero assignments for the numeric fields. Anyone adding or renaming a field has to remember to touch both places, and nothing warns them when the two drift apart. Each field's default should be readable right where the field is declared. Construction behaviour must stay exactly as it is: Strings empty, numbers zero, ids and lists null.

The nested DataEntity declares its fields in one long block. Further down, a no-argument constructor assigns "" to every String field and 0 to every numeric one. The constructor's own comment admits that the zero assignments repeat Java's defaults and change nothing. The String assignments are the only part that matters, because they are what makes a fresh instance safe to call isEmpty or length on.

The weakness is the shape of that idiom. The defaults live far from the declarations, in a sequence that does not even follow them: actual_dropoff_address is assigned before no_of_deliveries, although it is declared after it. Checking whether a given String field really starts empty means finding it in two lists and comparing by eye. A String field added later without a matching constructor line would quietly start as null, unlike every field next to it. Nothing in the class would show that it had been missed.

Java already has the clearer idiom for this, the field initializer. Writing the empty default on the declaration itself, as in private String status = "";, keeps the value next to its field. The redundant constructor becomes unnecessary. The class declares no other constructor, so the compiler supplies a public no-argument one, and that constructor runs every field initializer in declaration order. new DeliveryDetailModel.DataEntity() therefore still compiles, and it still yields an object in the same state.

I considered two smaller versions. One keeps the constructor and only strips its no-op numeric lines. That removes some noise, but the String defaults stay detached from their fields, and the drift risk is untouched. The other keeps an empty explicit constructor beside the initializers. That leaves a member that says nothing, so I drop the constructor entirely. Its explanatory comment moves to a short note above the field block. That note says that Strings start empty so a fresh instance reads safely, that a setter can still store null, and that the numeric fields rely on the language default of zero.

The numeric fields get no initializers. Writing = 0 on them would reproduce the very noise this change is meant to remove. That includes amount, whose old constructor line needed a comment about 0 being widened to 0.0. Under the new lines that comment has no code to describe, and the field simply takes its default of 0.0. The Object-typed route_id, partner_id and merchant_id, and the four lists, were never assigned in the constructor. They stay without initializers, so they remain null. Their field comments still say that construction leaves them null, and that stays accurate.

Deserialization needs a thought. getDeliveryDetail is a Retrofit call returning DeliveryDetailModel, so the body is probably turned into objects by a converter such as Gson. A Gson-style converter uses a no-argument constructor when the class has one. The implicit constructor counts, and it runs the field initializers exactly as the explicit assignments ran before. A response that omits, for example, comments therefore still leaves it as "", and an explicit JSON null still overwrites it with null, the same as today. How the converter is configured still has to be checked, but nothing in this class depends on more than the presence of a no-argument constructor.

Two examples with concrete values. Under the present lines, new DataEntity() followed by getStatus() returns "" because the constructor assigns it. getAmount() returns 0.0 from the widened literal, and getRoute_id() returns null because nothing assigns it. Under the new lines, getStatus() returns "" from the initializer, getAmount() returns 0.0 from the language default, and getRoute_id() still returns null. Second example: setComments(null) followed by getComments() returns null both before and after. The initializer only decides the starting value, and no setter checks its argument.

Callers are unaffected. LedgerDetailActivity reads responseModel.getData() after checking isSuccess(), and every getter and setter keeps its name, parameter type and return type. The public name of the nested class is unchanged. The class header comment still holds as written: an instance made by the no-argument constructor starts with every String empty, every number at zero, and the ids and lists null.

The edits land in the five runs of String declarations, which are broken up by the existing field comments, and in the constructor that goes away. Every String field in those runs has to receive the initializer. Missing one would cause exactly the inconsistency this change exists to prevent, so I count them against the old constructor: twenty-nine String fields, twenty-nine assignments of "".

A test should pin this down without relying on the implementation. It should build a DataEntity with the no-argument constructor and assert that each String getter returns "" and not null. It should assert that each int getter returns 0, that getAmount returns 0.0, and that getRoute_id, getPartner_id, getMerchant_id, getSub_order, getSub_delivery, getDropoff_loc and getPickup_loc return null. If possible, it should also deserialize an empty JSON object through the same converter the client uses, to confirm the initializers survive that path.

@@ -47,34 +47,37 @@
      */
     public static class DataEntity {
 
+        // Every String field starts as "" so a fresh instance can be read without a null check.
+        // This holds only until a setter stores null, because no setter rejects it. Numeric
+        // fields rely on Java's default of zero.
         private int no_of_deliveries;
-        private String actual_dropoff_address;
-        private String unique_id;
-        private String _id;
-        private String driver_phone;
-        private String driver_name;
-        private String timestamp;
-        private String payment_option;
+        private String actual_dropoff_address = "";
+        private String unique_id = "";
+        private String _id = "";
+        private String driver_phone = "";
+        private String driver_name = "";
+        private String timestamp = "";
+        private String payment_option = "";
         /**
          * An int, so a bill amount with a fraction cannot be held here, unlike amount, which is a
          * double.
          */
         private int bill_amount;
-        private String bill_number;
-        private String dropoff_address;
-        private String dropoff_name;
-        private String dropoff_phone;
-        private String pickup_address;
-        private String pickup_name;
-        private String pickup_phone;
-        private String estimate_pickup_time;
-        private String status;
+        private String bill_number = "";
+        private String dropoff_address = "";
+        private String dropoff_name = "";
+        private String dropoff_phone = "";
+        private String pickup_address = "";
+        private String pickup_name = "";
+        private String pickup_phone = "";
+        private String estimate_pickup_time = "";
+        private String status = "";
         /**
          * Stored and returned exactly as given; nothing in this class reads or changes it.
          */
         private int __v;
-        private String comments;
-        private String pickup_time;
+        private String comments = "";
+        private String pickup_time = "";
         /**
          * Declared double, but setAmount accepts only an int. Every value assigned through the
          * setter is a whole number widened to double: setAmount(125) makes getAmount() return
@@ -82,29 +85,29 @@
          */
         private double amount;
         private int distance;
-        private String distance_text;
-        private String dropoff_time;
+        private String distance_text = "";
+        private String dropoff_time = "";
         private int duration;
-        private String duration_text;
-        private String map_url;
-        private String bill_payment_status;
+        private String duration_text = "";
+        private String map_url = "";
+        private String bill_payment_status = "";
         private int minimum_order_value;
         private int completed_orders;
         private int total_distance;
-        private String dropoff_start_address;
-        private String drop_area;
-        private String type;
+        private String dropoff_start_address = "";
+        private String drop_area = "";
+        private String type = "";
         /**
          * route_id, partner_id and merchant_id are typed Object, so they can hold a String, a
          * nested object or null. Callers must check the runtime type before casting. The
          * constructor leaves all three null.
          */
         private Object route_id;
-        private String estimate_id;
+        private String estimate_id = "";
         private Object partner_id;
         private Object merchant_id;
-        private String fulfilled_by;
-        private String created_by;
+        private String fulfilled_by = "";
+        private String created_by = "";
         /**
          * Wildcard lists: their elements come back as Object, and only null can be added through
          * the List<?> type. Both stay null after construction.
@@ -119,56 +122,6 @@
         private List<Double> dropoff_loc;
         private List<Double> pickup_loc;
 
-        /**
-         * Setting every String field to "" lets callers use methods such as isEmpty or length on a
-         * fresh instance without a null check. This holds only until a setter stores null, because
-         * no setter rejects it. The zero assignments repeat Java's defaults for numeric fields and
-         * change nothing.
-         */
-        public DataEntity() {
-            this.actual_dropoff_address = "";
-            this.no_of_deliveries = 0;
-            this.unique_id = "";
-            this._id = "";
-            this.driver_phone = "";
-            this.driver_name = "";
-            this.timestamp = "";
-            this.payment_option = "";
-            this.bill_amount = 0;
-            this.bill_number = "";
-            this.dropoff_address = "";
-            this.dropoff_name = "";
-            this.dropoff_phone = "";
-            this.pickup_address = "";
-            this.pickup_name = "";
-            this.pickup_phone = "";
-            this.estimate_pickup_time = "";
-            this.status = "";
-            this.__v = 0;
-            this.comments = "";
-            this.pickup_time = "";
-            // The int literal 0 is widened to 0.0 because amount is a double.
-            this.amount = 0;
-            this.distance = 0;
-            this.distance_text = "";
-            this.dropoff_time = "";
-            this.duration = 0;
-            this.duration_text = "";
-            this.map_url = "";
-            this.bill_payment_status = "";
-            this.minimum_order_value = 0;
-            this.completed_orders = 0;
-            this.total_distance = 0;
-            this.dropoff_start_address = "";
-            this.drop_area = "";
-            this.type = "";
-            this.estimate_id = "";
-            this.fulfilled_by = "";
-            // route_id, partner_id, merchant_id, sub_order, sub_delivery, dropoff_loc and
-            // pickup_loc are not assigned here and remain null.
-            this.created_by = "";
-        }
-
         public String getActual_dropoff_address() {
             return actual_dropoff_address;
         }
